The city picker always starts from scratch: the located slot and then the full pinyin-sorted list. Someone who switches between the same two or three cities has to scroll or type each time, even though the screen has just been used to pick them. The list should offer the few most recently chosen cities, newest first, between the located city and the full list. They should survive closing and reopening the screen during the same run of the app. A user should also be able to drop one of them again by long-pressing it.

Today onCreate fills defaultCityList in one fixed shape. A "定位城市" header comes first, then slot 1 with either a copy of the static locatedCity or the "正在定位..." placeholder, then a "全部城市" header, then every supported city in pinyin order. Nothing the user picked before plays any part. The only thing this screen keeps from one opening to the next is locatedCity, and it is static for exactly that reason.

The simplest fix follows that same idea. I keep a static list of recently chosen cities, newest first, capped at three. This makes it in-memory only. It lasts as long as the process, just like locatedCity, and it writes no preference or file that saved data could later depend on. Persisting it would be a larger decision with its own format to keep stable, and it is not needed to remove the repeated scrolling within a session.

The recording belongs in setSelectedCity. That is the one place where a city has already been mapped onto a supported one and accepted. Both routes reach it: the list click in onCreate and the locate-bar dialog through CityChoiceClickListener. I record the city right before the configuration task is created, after the "not supported" toast has returned early. An unsupported choice or a null therefore never enters the list. I record the instance from cityList that the loop may have substituted, not the located copy, so a pick made through the located slot is stored as the real supported city.

The recording step removes the city first and then inserts it at index 0. Because CityBo equality is by city code, picking the same city twice moves it to the front instead of duplicating it. After that the list is trimmed from the end until it holds at most MAX_RECENT_CITIES entries. One could argue for recording only when the configuration fetch succeeds. That handling lives in CityChooseFinishCallback, though, and the city is a valid supported city either way. Recording at selection keeps the whole feature inside this class.

Building the display list moves out of onCreate into a buildDisplayList method. The list may need building again after a removal, and the layout rules then live in one place. The method clears defaultCityList in place rather than creating a new list. The adapter keeps that exact list object through setMdata, and the filter watcher probably hands defaultCityList back to the adapter when the search text is cleared. Keeping one instance means both still point at the current contents.

Slot 1 needs care. LocateSuccessReceiver probably updates the entry at index 1 of the display list when a location arrives. If a rebuild always made a fresh slot from locatedCity, it could undo or alter what the receiver did. So when the list already holds a slot 1, the rebuild reuses that same object. Only the first build creates it, as onCreate does today. Index 1 stays the located slot in every case, which is what CityClickListener reads.

The recent section comes after slot 1. Each stored city is resolved through cityList.indexOf and replaced by the cityList instance. Cities that are no longer in SysConfig.supportedCityList are skipped when the list is built but stay in the static list, so they come back if support returns. The "最近选择" header is added only when at least one recent city survives. With no recent cities, the display list is exactly what it is today: header, slot, "全部城市", and the sorted cities. The header has an empty code, so the existing click listener ignores it just like the other headers.

Here is an example with supported cities A, B and X, nothing located yet, and no history. The list reads 定位城市, 正在定位..., 全部城市, A, B, X, which is the same as now. Suppose the user picks X and later opens the screen again. The list then reads 定位城市, 正在定位..., 最近选择, X, 全部城市, A, B, X. Tapping position 3 calls setSelectedCity with X, which is in cityList, so the fetch starts exactly as a tap on the lower X does. After picking B and then X again, the stored order is X, B. X moved to the front rather than appearing twice.

For removal I add a long-click listener on the list view. An entry can only be removed while the adapter shows defaultCityList itself, because under a filter the positions refer to filteredList. To check that, the adapter gets a plain getMdata getter that returns the list it currently holds. The activity also keeps recentCount, the number of recent entries placed by the last build. Recent entries then sit at positions 3 through 2 + recentCount. Any other position returns false, so the long press falls through to the default behaviour. With no recent cities, the check position >= 3 + 0 rejects every position of 3 and above, and position < 3 rejects the rest, so nothing changes for a user without history.

A valid long press shows a confirm dialog naming the city. Confirming removes it from the static list, rebuilds the display list and calls notifyDataSetChanged. Cancelling passes a null listener, so the dialog just closes. In the example above, long-pressing position 3 offers to remove X. After confirming, the list returns to the three-header-free shape of 定位城市, slot, 全部城市, A, B, X. A long press on position 4, the "全部城市" header, returns false.

The dialog listener is anonymous, like the existing item click listener in onCreate. That needs a new import of android.content.DialogInterface. A separate class next to CityFinishClickListener would be overkill for a three-line body that needs the captured city and the activity's private rebuild.

The comments need attention. The display-layout comment in onCreate describes only three fixed rows before the cities, so it moves to buildDisplayList and describes the optional recent part. The header comment of the file lists the ways a city can be picked, so it gains the recent cities. The comment about the pinyin sort still holds, because the all-cities part is still cityList in its sorted order.

Callers see no change in what they already use. setSelectedCity still toasts for unsupported cities and starts the same task with the same dialog. The only extra effect is the recording. Index 1 of getDefaultCityList is still the located slot, and getCityList still holds only supported cities. CityClickListener and CityChoiceClickListener still build and map their dialog from slot 1 and cityList alone. The locate-bar dialog therefore does not gain recent cities, since its index mapping lives outside this class.

A test should cover the following. A first opening with no history gives the unchanged four-part list. Selecting a supported city puts it at position 3 under a "最近选择" header on the next build. Selecting the same city again keeps a single entry at the front, and a fourth distinct city pushes out the oldest. An unsupported city is never recorded. A long press outside the recent range, or while filtered, does nothing. Confirming a removal leaves slot 1 as the same object the receiver may have updated.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a supported city from a pinyin-sorted list, a text filter or the located
- * city, then fetches that city's configuration. onCreate builds the display list, registers a
+ * Lets the user pick a supported city from a pinyin-sorted list, a text filter, the located
+ * city or one of the recently chosen cities, then fetches that city's configuration. onCreate
+ * builds the display list (long-pressing a recent city removes it from that part), registers a
  * receiver for location results and binds the basic data and location services. setSelectedCity
  * maps a located city onto a supported one and starts the configuration task, whose result goes to
  * CityChooseFinishCallback. Static accessors expose the lists and services to the listener and
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -64,6 +66,12 @@
 	 */
 	private static CityBo locatedCity;
 
+	/**
+	 * 最近选择的城市，最新的在前；同样为静态，下次打开时显示在定位城市之后。只保存在内存中。
+	 */
+	private static final List<CityBo> recentCities = new ArrayList<CityBo>();
+	private static final int MAX_RECENT_CITIES = 3;
+
 	public ProgressDialog progressDialog;
 	private BasicDataService basicDataService;
 	private LocateService locateService;
@@ -78,6 +86,10 @@
 	private ServiceConnection basicConnection = new CityBasicServiceConnection(this);
 	private ServiceConnection locateConnection = new LocateServiceConnection(this);
 	private BroadcastReceiver locateReceiver;
+	/**
+	 * Number of recent cities placed by the last buildDisplayList; they sit from position 3 on.
+	 */
+	private int recentCount;
 
 	public static BasicDataService getBasicDataService(ChooseCityActivity a) {
 		return a.basicDataService;
@@ -129,6 +141,16 @@
 		return a.firstLaunch;
 	}
 
+	/** 记录最近选择的城市：已有的移到最前，超出上限时去掉最早的 */
+	private static void addRecentCity(CityBo city) {
+		// Equality is by city code, so choosing a city again moves it instead of duplicating it.
+		recentCities.remove(city);
+		recentCities.add(0, city);
+		while (recentCities.size() > MAX_RECENT_CITIES) {
+			recentCities.remove(recentCities.size() - 1);
+		}
+	}
+
 	/**
 	 * 选定城市：定位城市一栏带的是定位编码，按各城市的定位编码换成该城市；不在支持列表中时提示，
 	 * 否则获取该城市的配置（完成后由CityChooseFinishCallback处理）
@@ -148,6 +170,8 @@
 			return;
 		}
 		SysConfig.isPelraraData = true;
+		// Only a supported city gets this far; it is recorded as soon as its fetch starts.
+		addRecentCity(city);
 		MainFunctionDAO.GetCityConfigAsyTask task = new MainFunctionDAO.GetCityConfigAsyTask();
 		task.setCaller(new CityChooseFinishCallback(a, city));
 		task.execute(city.getCityCode());
@@ -167,14 +191,7 @@
 		// Sorted before being copied into the display list, so the all-cities part appears in
 		// pinyin order.
 		Collections.sort(cityList, new CityPinyinComparator(this));
-		// Display layout: 0 is a header, 1 is the located city or a placeholder, 2 is a header,
-		// then the cities. Headers and the placeholder have empty codes, which the click listener
-		// ignores; CityClickListener reads index 1.
-		defaultCityList.add(new CityBo("", "定位城市"));
-		defaultCityList.add(locatedCity != null ? new CityBo(locatedCity.getCityCode(), locatedCity.getCityName())
-				: new CityBo("", "正在定位..."));
-		defaultCityList.add(new CityBo("", "全部城市"));
-		defaultCityList.addAll(cityList);
+		buildDisplayList();
 
 		cityAdaptor = new ChooseCityAdaptor(this);
 		// The adapter keeps this list itself, not a copy.
@@ -190,6 +207,28 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the recent part of the unfiltered list can be removed from; positions 3 to
+				// 2 + recentCount hold it. Anything else keeps the default long-press behaviour.
+				if (cityAdaptor.getMdata() != defaultCityList || position < 3 || position >= 3 + recentCount) {
+					return false;
+				}
+				final CityBo city = (CityBo) cityAdaptor.getItem(position);
+				new AlertDialog.Builder(ChooseCityActivity.this).setTitle("提示")
+						.setMessage("从最近选择中移除" + city.getCityName() + "？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								recentCities.remove(city);
+								buildDisplayList();
+								cityAdaptor.notifyDataSetChanged();
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 		((EditText) findViewById(R.id.choose_city_search_content)).addTextChangedListener(new CityFilterTextWatcher(this));
 		findViewById(R.id.choose_city_locate_bar).setOnClickListener(new CityClickListener(this));
 
@@ -200,6 +239,36 @@
 				"cn.com.pelrara.publicinspect_jinzhong.generalsearch.locateService.locate_success"));
 		bindService(new Intent(this, BasicDataService.class), basicConnection, Context.BIND_AUTO_CREATE);
 		bindService(new Intent(this, LocateService.class), locateConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * 重建显示列表。0为标题，1为定位城市或占位，2为标题；有最近选择的城市时2为其标题，接着是这些城市，
+	 * 然后是“全部城市”标题和全部城市。标题和占位的编码为空，点击时忽略；CityClickListener读取第1项。
+	 */
+	private void buildDisplayList() {
+		// The list is refilled in place because the adapter holds this very list. Slot 1 is kept
+		// as it is once created, since the locate receiver may already have updated it.
+		CityBo locatedSlot = defaultCityList.size() > 1 ? defaultCityList.get(1)
+				: locatedCity != null ? new CityBo(locatedCity.getCityCode(), locatedCity.getCityName())
+						: new CityBo("", "正在定位...");
+		defaultCityList.clear();
+		defaultCityList.add(new CityBo("", "定位城市"));
+		defaultCityList.add(locatedSlot);
+		// Recent cities that are no longer supported are skipped here but stay remembered.
+		List<CityBo> recent = new ArrayList<CityBo>();
+		for (CityBo city : recentCities) {
+			int index = cityList.indexOf(city);
+			if (index >= 0) {
+				recent.add(cityList.get(index));
+			}
+		}
+		if (!recent.isEmpty()) {
+			defaultCityList.add(new CityBo("", "最近选择"));
+			defaultCityList.addAll(recent);
+		}
+		recentCount = recent.size();
+		defaultCityList.add(new CityBo("", "全部城市"));
+		defaultCityList.addAll(cityList);
 	}
 
 	@Override
@@ -313,6 +382,11 @@
 
 		public void setMdata(List<CityBo> mdata) {
 			this.mdata = mdata;
+		}
+
+		/** The list currently shown, as last passed to setMdata. */
+		public List<CityBo> getMdata() {
+			return mdata;
 		}
 
 		@Override
